Every run of the ad startup task launches the consent flow once the AdsProvider path is chosen. A caller that runs ad setup a second time, or one that handles consent elsewhere, cannot skip it. Make the consent step optional, with today's behaviour as the default.

At the end of invokeSuspend, the load call on adManager.settings is followed by a check. If adLogic is an AdsProvider, a new ConsentStarter is built and started at once. Nothing in the task can change this. The brand check alone decides whether consent runs. A caller that wants the ad configuration and the load, but not the consent screen, has to write its own copy of the whole setup. That case comes up when the setup is run again, or when the app shows consent at some other point.

The simplest lever is a boolean held by the task and set through its constructor. I could pass the choice in through the invoke arguments. But invoke hands its first argument to create, and create ignores that argument and only keeps the continuation, so the value would be lost. What create must do is carry the flag forward. invoke relies on create for a fresh instance per call, and that fresh instance has to keep the caller's choice. So create calls a new three-argument constructor with the current startConsent. The existing two-argument constructor stays, delegates with true, and keeps its meaning for any current caller.

The check becomes startConsent && adLogic instanceof AdsProvider, so load still runs in every case. Take a non-matching brand, where adLogic is AdsProvider.INSTANCE. With the old constructor, load runs and ConsentStarter(...).start() follows, the same as now. If the same task is built with false, load runs and nothing follows. Take a matching brand, where adLogic is Sdk. Nothing follows load with either flag value, as before. The field is final and set before invokeSuspend can run, so there is no ordering problem.

A test should check three things. A task built through the two-argument constructor still starts consent on the AdsProvider path. A task built with false never creates a ConsentStarter. The instance that create returns keeps the flag of the task it came from. I also update the comments on create, on the constructor and in the consent branch so they describe the new behaviour.

@@ -324,9 +324,9 @@
         }
         ((AdSettings) adManager.settings).load(application, load, new SdkBridge(7));
         // The SDK itself starts after the consent step over the first screen.
-        if (adLogic instanceof AdsProvider) {
+        if (startConsent && adLogic instanceof AdsProvider) {
             // When the brand check picked Sdk, nothing runs after load; only AdsProvider gets the
-            // consent starter.
+            // consent starter, and only if this task was not built with consent switched off.
             new ConsentStarter((AdsProvider) adLogic).start();
         }
         return Unit.INSTANCE;
@@ -334,16 +334,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ignores the scope argument and wraps the continuation in a new arity-2 task; invoke
-        // relies on this to get a fresh instance per call.
-        return new AdSdkInitTask(2, continuation);
-    }
+        // Ignores the scope argument and wraps the continuation in a new arity-2 task that keeps
+        // this task's consent choice; invoke relies on this to get a fresh instance per call.
+        return new AdSdkInitTask(2, continuation, startConsent);
+    }
+
+    /**
+     * When false, load still runs but no ConsentStarter follows it, even for AdsProvider.
+     */
+    private final boolean startConsent;
 
     /**
      * Arity is passed straight to SuspendLambda; create always supplies 2, matching the two
-     * arguments of Function2.
+     * arguments of Function2. The consent step stays on.
      */
     public AdSdkInitTask(int arity, Continuation continuation) {
+        this(arity, continuation, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller skip the consent step after load.
+     */
+    public AdSdkInitTask(int arity, Continuation continuation, boolean startConsent) {
         super(arity, continuation);
+        this.startConsent = startConsent;
     }
 }
